The tests can only start the server stand-in when they run from the project root, because its source and data are found by relative paths. Runs started from elsewhere need a way to say where the project is. A missing stand-in should fail at once with a clear message instead of timing out.

Today startServer launches java with the relative path stubs/E21Server.java and inherits the test JVM's working directory. The comment already admits the limitation: the stand-in reads its data and port by relative paths, so everything breaks unless the tests run from the project root. When they don't, the java launcher cannot find the file and the child process exits. The port-polling loop then spends its 300 rounds of 100 ms, about 30 s, and the first test fails on some unrelated assertion with no hint of the real cause. Every later test repeats the wait, because server is already non-null.

I want an explicit root that a run can name: a system property, e21.root, that defaults to ".". I pass it to ProcessBuilder.directory so that the stub path and the stand-in's own relative reads both resolve against it. I prefer this to building an absolute path to the source file. An absolute path would let java find the file, but the stand-in would still look for its data relative to the wrong directory. Setting the child's working directory fixes both with one knob.

Before starting the process I check that stubs/E21Server.java exists under that root. If it doesn't, I throw an IllegalStateException that names the absolute path looked at and points to e21.root. server stays null in that case, so each test reports the same clear cause right away instead of polling. A relative e21.root resolves against the test JVM's working directory in both the File check and ProcessBuilder, so the two agree. The shutdown hook, the port polling and the STOP/CONT signalling all work as before, because they use the process handle or the host and port from postUrl and not paths.

Some examples. With no property, run from the project root, root is ".", the file check passes and the child runs in the same directory as now, so nothing changes. With -De21.root=/work/e21 from another directory, the child runs in /work/e21 and finds both its source and its data. With no property from a wrong directory, the present code waits about 30 s and then fails obscurely. The new code throws at once with a message naming the resolved path.

@@ -34,6 +34,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
 import java.net.URI;
@@ -71,11 +72,18 @@
 		app = RuntimeEnvironment.getApplication();
 		URI url = URI.create(app.getString(R.string.postUrl));
 		if (server == null) {
-			// Runs the single-file source program with this JVM's java; it reads its data and port
-			// by paths relative to the working directory, so the tests must run from the project
-			// root.
+			// Runs the single-file source program with this JVM's java in the project root, which
+			// the system property e21.root names and which defaults to the working directory; the
+			// program reads its data and port by paths relative to that root, so runs from
+			// elsewhere set e21.root to the project's path.
+			File root = new File(System.getProperty("e21.root", "."));
+			// Fails at once when the stand-in is missing, instead of polling its port for 30 s.
+			if (!new File(root, "stubs/E21Server.java").isFile()) {
+				throw new IllegalStateException("stubs/E21Server.java not found under " + root.getAbsolutePath()
+						+ "; set e21.root to the project root");
+			}
 			server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/E21Server.java")
-					.inheritIO().start();
+					.directory(root).inheritIO().start();
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		}
 		// Polls the port from postUrl up to 300 times, 100 ms apart, about 30 s; if it never
